On the executed-segments list, segments from earlier executions are merged and sorted in with the current measurements. They are drawn exactly like them, so users cannot tell which segments were executed before. Earlier executions should look visibly different, while editable segments stay blue.

When the situation is EXECUTADO, the constructor and atualizarItens both append planejamento.getExecucoesAnteriores() to trechosPlanejamento and then sort the merged list. After that, getView only knows each item's isEditavel flag. It has no record of where the item came from, so an earlier execution and a current one get identical rows. The comment near the sort already says the earlier executions end up interleaved rather than grouped. That makes some per-row marker the only way to tell them apart.

One option is to check planejamento.getExecucoesAnteriores().contains(item) in getView. That would call back into the model for every row, and it ignores the situation the list was built for. Instead I keep a small list, execucoesAnteriores, that is filled exactly where the merge happens. Both building paths set it, and it is empty unless the situation is EXECUTADO. For the marker I fade the row with View.setAlpha rather than changing its color. Alpha combines with the blue of editable segments, so an editable earlier execution stays blue but dimmer. It also needs no new import. The fade level goes into a named constant.

Because getView builds a fresh TextView each time, there is no stale alpha to reset. I extend the existing comment there to say so. Membership is tested with contains, which probably uses TrechoPlanejamento's equals. The objects are the ones just taken from the planejamento, so identity matching is enough either way. Callers construct one adapter per situation and call atualizarItens with the same situation, so execucoesAnteriores has to be rebuilt on every update. Otherwise it would go stale. A test should check that, for EXECUTADO, only the rows from getExecucoesAnteriores get alpha 0.5. It should also check that ATACADO and ESTORNO lists fade nothing.

Example: take a planejamento with current execution A and earlier execution B, neither editable. Under EXECUTADO today, both rows render at full opacity in default color. With the change, A stays at alpha 1 and B renders at 0.5. If B were editable, it would be blue at 0.5. Under ATACADO, execucoesAnteriores is empty and every row stays as it is now.

@@ -30,14 +30,19 @@
 	private List<TrechoPlanejamento> trechosPlanejamento;
 	private Context contexto;
 	private Planejamento planejamento;
+	private List<TrechoPlanejamento> execucoesAnteriores;
+
+	private static final float ALFA_EXECUCAO_ANTERIOR = 0.5f;
 
 	public ItemAvancoMedicaoAdapter(Context context, Planejamento planejamento, SituacaoAvanco situacao) {
 		contexto = context;
 		
 		trechosPlanejamento = new ArrayList<TrechoPlanejamento>();		
 		trechosPlanejamento.addAll(planejamento.getMedicoesItemAvancoPorSituacao(situacao));
-		if(situacao == SituacaoAvanco.EXECUTADO){			
-			trechosPlanejamento.addAll(planejamento.getExecucoesAnteriores());
+		execucoesAnteriores = new ArrayList<TrechoPlanejamento>();
+		if(situacao == SituacaoAvanco.EXECUTADO){
+			execucoesAnteriores.addAll(planejamento.getExecucoesAnteriores());
+			trechosPlanejamento.addAll(execucoesAnteriores);
 		}
 		
 		// Sorting the merged list mixes earlier executions in with the current ones by compareTo
@@ -69,13 +74,17 @@
 		TrechoPlanejamento item = getItem(position);
 
 		// A new TextView is built on each call and convertView is ignored, so a reused row can
-		// never keep the blue color of an editable segment.
+		// never keep the blue color of an editable segment or the fading of an earlier execution.
 		TextView tvwSegmento = new TextView(contexto);
 		tvwSegmento.setText(item.getSegmentoFormatado());
 		tvwSegmento.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThemeUtils.TEXT_SIZE_18DP);
 		tvwSegmento.setGravity(Gravity.CENTER);
 		if (item.isEditavel()) {
 			tvwSegmento.setTextColor(ThemeUtils.COLOR_BLUE);
+		}
+		if (execucoesAnteriores.contains(item)) {
+			// Earlier executions are faded so they stand apart from the current ones they are sorted in with.
+			tvwSegmento.setAlpha(ALFA_EXECUCAO_ANTERIOR);
 		}
 
 		return tvwSegmento;
@@ -89,8 +98,10 @@
 	public void atualizarItens(SituacaoAvanco situacao){
 		trechosPlanejamento = new ArrayList<TrechoPlanejamento>();		
 		trechosPlanejamento.addAll(planejamento.getMedicoesItemAvancoPorSituacao(situacao));
-		if(situacao == SituacaoAvanco.EXECUTADO){			
-			trechosPlanejamento.addAll(planejamento.getExecucoesAnteriores());
+		execucoesAnteriores = new ArrayList<TrechoPlanejamento>();
+		if(situacao == SituacaoAvanco.EXECUTADO){
+			execucoesAnteriores.addAll(planejamento.getExecucoesAnteriores());
+			trechosPlanejamento.addAll(execucoesAnteriores);
 		}		
 		Collections.sort(trechosPlanejamento);
 
